When an image upload on the feedback screen fails, the screen is told nothing. A successful upload delivers its result, but a failed one ends silently, so the user cannot tell that the picture is missing and has to pick it again.

Please let the screen find out which images failed to upload, and let it send all of them again with one call that also says whether there was anything to resend. Resent images should go one at a time so that each success is still delivered. Uploading a single image must keep working as it does today.

The gap is in the outcome handling of upLoadImg. On success the handler stores the returned bean in uploadImgBean and posts it through liveDataImg. On error the handler is an empty lambda, and the comment above the request says as much: a failed upload posts nothing to liveDataImg. An observer therefore cannot tell a failed upload from one that is still running. The File that was passed in is also forgotten, so nothing in the view model could send it again.

The screen needs two things: a signal that names the failed files, and a way to resend them. For the signal I add liveDataImgFail beside liveDataImg. I do not want to post an empty UserUploadImgBean through liveDataImg as a failure marker, because current observers of liveDataImg can rightly assume that every bean comes from a successful upload. FeedBackActivity is built on this view model, and it should go on working without being touched. A separate channel is something the screen can start observing when it is ready.

The value posted is a list of all files currently waiting for another attempt, not just the file that failed last. LiveData's postValue only delivers the latest value if several are posted before the main thread runs, and EventLiveData probably inherits that. If two uploads fail close together and each posts its own File, the first could be lost. With a snapshot of the whole set, the later value already contains the earlier file, so losing the intermediate one does no harm. I post toList() and not the set itself, so an observer never holds a collection that changes underneath it.

The files are kept in failedImgFiles, a set that preserves insertion order. File compares by path, so a picture that fails twice appears once. Each new attempt removes its file from the set before the request starts. That matters when the user picks the same picture again instead of using the retry: if the second attempt succeeds, the file must not still be listed as failed and be uploaded once more later. If the attempt fails, the error handler puts it back.

For the resend, the obvious version is to loop over the failed files and call upLoadImg for each. I reject that because uploadImgBean holds a single result and liveDataImg is posted once per success. Several requests running together could finish almost at the same moment, and one of the posted beans could be overwritten before it is observed. So retryFailedImg hands the files to sendInTurn, which starts the next file only when the previous one has finished, whether it succeeded or failed.

That needs a completion hook, so the body of upLoadImg moves into a private sendImg with an onFinish callback. upLoadImg keeps its signature and calls sendImg with an empty callback, so a direct upload builds the same parameters and posts the same bean as before. Both handlers call onFinish last, after they have posted their value. A failure in the middle of a retry therefore does not stop the remaining files.

Sharing sendImg also keeps the token handling right. The map is filled anew for every attempt, and getToken runs before factor is added, so a retry carries a current time prefix and the token that belongs to it. Keeping the old map and sending it again would be shorter, but it would repeat a prefix from the first attempt, and I would have to check whether the server accepts an old one. Building the map again avoids the question.

Take a.jpg and b.jpg, uploaded in that order, both failing. Under the present lines the error lambda runs twice, nothing is posted, and uploadImgBean stays as it was. Under the new lines liveDataImgFail receives [a.jpg] and then [a.jpg, b.jpg], or only the second list if the posts merge. Calling retryFailedImg returns true and sends a.jpg. If that succeeds, its bean goes through liveDataImg and b.jpg is sent. If b.jpg fails again, liveDataImgFail receives [b.jpg], and only b.jpg is left for the next retry.

The set is emptied before the first file is resent, so a second tap during the retry returns false unless a file has failed again in the meantime. The price is that a list posted halfway through a retry does not include files still waiting their turn, which is correct because they have not failed again. With nothing to resend, retryFailedImg returns false and starts no request. I use no locking: the handlers probably run on the main thread, as the callers do, but that depends on the request extension and should be confirmed.

Tests should pin down that a failed upload posts its file and leaves liveDataImg silent, and that a successful one posts only the bean. For the retry they should check that the second file is not sent until the first has finished, that a failure on the first still lets the second go out, and that a file uploaded again successfully is no longer resent. An empty retry should return false. The header comment and the comment about the empty error handler both become incomplete or false, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Backs the feedback screen: submitFeedBack sends the opinion fields and reports the outcome
  * through liveDataFeedBack, while upLoadImg fills a map of request bodies and posts the returned
- * bean through liveDataImg. getToken derives an MD5 token from the current time and cached device
- * values and stores the time prefix in time. upLoadImg then sends that prefix as factor.
+ * bean through liveDataImg. Files whose upload fails are posted through liveDataImgFail, and
+ * retryFailedImg sends them again one after another. getToken derives an MD5 token from the
+ * current time and cached device values and stores the time prefix in time. Each upload then
+ * sends that prefix as factor.
  */
 package com.elvatro.user.viewmodel
 
@@ -30,6 +32,15 @@
     var uploadImgBean: UserUploadImgBean = UserUploadImgBean()
     var liveDataImg: EventLiveData<UserUploadImgBean> = EventLiveData()
     /**
+     * Posted after each failed upload with all files that retryFailedImg would send again. The
+     * whole list is posted, so a failure is not lost when two posts are merged into one.
+     */
+    var liveDataImgFail: EventLiveData<List<File>> = EventLiveData()
+    /**
+     * Files whose latest upload failed, in the order they failed.
+     */
+    private val failedImgFiles: MutableSet<File> = linkedSetOf()
+    /**
      * Time prefix written by getToken; empty until getToken first runs.
      */
     var time = ""
@@ -51,6 +62,16 @@
 
     //上传图片
     fun upLoadImg(file: File) {
+        sendImg(file) {}
+    }
+
+    /**
+     * Uploads one file and calls onFinish after its outcome has been posted, on success and on
+     * failure alike.
+     */
+    private fun sendImg(file: File, onFinish: () -> Unit) {
+        // A new attempt replaces an earlier failure of the same file.
+        failedImgFiles.remove(file)
         val map: MutableMap<String, RequestBody> = LinkedHashMap()
         addParameterPHP("file", file, map)
         addParameterPHP("loginType", "anonymous", map)
@@ -65,7 +86,7 @@
         // was built from.
         addParameterPHP("token", getToken(), map)
         addParameterPHP("factor", time, map)
-        // The error handler is empty, so a failed upload posts nothing to liveDataImg.
+        // A failed upload posts nothing to liveDataImg; it is reported through liveDataImgFail.
         request(
                 {},
                 block = {
@@ -73,10 +94,37 @@
                 }, success = {
             uploadImgBean = it
             liveDataImg.postValue(uploadImgBean)
+            onFinish()
         }, error = {
-
+            failedImgFiles.add(file)
+            liveDataImgFail.postValue(failedImgFiles.toList())
+            onFinish()
         }, isShowLoading = true
         )
+    }
+
+    /**
+     * Sends all files whose latest upload failed again, one after another.
+     *
+     * @return false when there is nothing to send again.
+     */
+    fun retryFailedImg(): Boolean {
+        if (failedImgFiles.isEmpty()) {
+            return false
+        }
+        val files = failedImgFiles.toList()
+        // Emptied first, so a second call during the retry does not send the same files twice.
+        failedImgFiles.clear()
+        sendInTurn(files)
+        return true
+    }
+
+    private fun sendInTurn(files: List<File>) {
+        if (files.isEmpty()) {
+            return
+        }
+        // uploadImgBean holds a single result, so the next file waits until this one is finished.
+        sendImg(files.first()) { sendInTurn(files.drop(1)) }
     }
 
     fun getToken(): String {
